Once a video call connects, the status line under the peer's avatar is just cleared. Neither side sees how long the call has been running until someone hangs up, and only then does a duration appear in the call record. Both the caller and the callee should see a running call duration on the call screen, starting when the call is answered and updating about once a second. It must stay consistent with the duration reported when the call ends, and it must stop cleanly when the screen goes away.

Today the screen has two moments where the call counts as connected. On the caller side, a 74 message from the other user sets callTime, hides the avatar and name, and calls text.setText(""). On the callee side, tapping answer does the same three things. After that, the text view stays empty for the rest of the call. The only place the elapsed time is ever formatted is in the hang-up paths. There, "通话时长" is joined with TimeUtils.getFormatTimeFromTimestamp(now - callTime, "HH:mm:ss") and handed to close. So the information already exists and is already computed from callTime. It just never reaches the user while the call is live.

The natural fix is to fill the status text that is currently blanked with the elapsed time and keep it fresh. I want the display to use exactly the same calculation as the hang-up text: the same callTime, the same TimeUtils call and the same "HH:mm:ss" pattern. That way the number on screen at the moment of hanging up matches what ends up in the close message. I leave out the "通话时长" prefix on screen, because the status line under the video is short. The close texts stay exactly as they are.

For the periodic refresh, the activity already owns a Handler bound to the main Looper. It is created during construction with the no-argument constructor, and it dispatches on msg.what with cases 0 and 1. Adding a third message kind to that same handler is the least intrusive route. It runs on the UI thread, so setting text is safe, and a pending message can be dropped with removeMessages. A separate Timer or thread would need its own hop back to the UI thread and its own cleanup. A Runnable posted on the view would also work, but it would set up a second scheduling mechanism next to the one the file already has. I give the new message a named constant, MSG_CALL_TIMER with value 2, so it cannot be confused with the permission outcomes 0 and 1. It is private static final, so it is usable as a case label.

The timer logic goes into two small private methods. updateCallTimer writes the formatted elapsed time into text, but only when callTime > 0. That mirrors the guard the hang-up paths use and means a tick can never show a nonsense duration. startCallTimer first removes any queued tick, then updates the text immediately, then schedules the next tick 1000 ms later. The handler's case re-runs updateCallTimer and reschedules itself. Removing the queued tick first matters: if startCallTimer were ever reached twice, two self-rescheduling chains would otherwise run side by side.

startCallTimer replaces the text.setText("") call in both connect paths: the else branch of the 74 handler, and the video_form_answer click. In both places callTime is assigned just before, so the first update already shows a value near zero rather than an empty string. The comment above the 74 branch lists what a peer's 74 does, so it has to mention the duration display as well. The comment on the handler says cases 0 and 1 run on the main thread, and it needs to name the new timer case too.

Edge cases. A 74 that carries our own user id only calls setRemoteFull and does not touch callTime, so it does not start the timer. That matches the rule that only the peer's answer starts the clock. The callee has probably already started its timer on tapping answer, so a later 74 echo of its own reCall changes nothing. The decline button on the invite row finishes the screen before any timer starts. The back key, the ring timeout, the permission-denied case 0, the 79 remote hang-up and the in-call hang-up button all end in finish().

Stopping is the part that must not leak. Every path ends in finish(), so the cleanest single point is onDestroy. It currently only calls super.onDestroy(), and I make it also call handler.removeMessages(MSG_CALL_TIMER). Without that, the self-rescheduling message would keep the activity reachable through the handler and keep calling setText on a dead view every second. A tick that fires between finish() and onDestroy only sets text once more on a view that is still alive, which is harmless.

An example with the present lines: the caller receives the peer's 74 at time T. The text is set to "" and stays empty. When the user hangs up at T + 75000 ms, close receives "通话时长" followed by whatever getFormatTimeFromTimestamp(75000, "HH:mm:ss") returns. With the new lines, the text shows getFormatTimeFromTimestamp(0, "HH:mm:ss") right at T, the value for about 1000 ms one second later, and so on. At T + 75000 ms it shows the same formatted string that the hang-up message then carries, without the prefix. On the callee side, if answer is tapped and the user hangs up ten seconds later, the screen has ticked through roughly ten values, and onDestroy then drops the pending tick.

Nothing that callers see changes. The extras read in onCreate, the signalling sends, the close texts and the message types handled are all untouched. A test should check three things: the status text is non-empty right after answer or a peer's 74; it advances after a second; and no MSG_CALL_TIMER message remains queued on the handler once the activity is destroyed.

I keep the change limited to the field, the two connect paths, the new helpers next to onDestroy, and the handler's switch. These are the only places the feature touches.

@@ -81,6 +81,11 @@
      * 通话开始时间
      */
     Long callTime = 0L;
+
+    /**
+     * Handler message that refreshes the call duration shown in the status text once a second.
+     */
+    private static final int MSG_CALL_TIMER = 2;
 
     /**
      * 是否是前摄像头
@@ -290,8 +295,8 @@
                     }
                 } else if (msgType.equals(74)) {//接听，对方接听时创建offer
                     // Both sides switch to remote full screen on 74. Only a 74 from the other user
-                    // starts callTime, hides the avatar and name, creates the offer and stops the
-                    // ring.
+                    // starts callTime, hides the avatar and name, shows the running duration,
+                    // creates the offer and stops the ring.
                     if (messageData.getUserId().equals(MyApplication.getImUser().getUserId())) {
                         setRemoteFull();
                     } else {
@@ -300,7 +305,7 @@
                         setRemoteFull();
                         avatarimg.setVisibility(View.GONE);
                         name.setVisibility(View.GONE);
-                        text.setText("");
+                        startCallTimer();
                         webRtcCallUtils.createOffer();
                         MediaPlayerUtils.callStop();
                     }
@@ -364,7 +369,7 @@
                 webRtcCallUtils.reCall(fromuserid, touserId);
                 avatarimg.setVisibility(View.GONE);
                 name.setVisibility(View.GONE);
-                text.setText("");
+                startCallTimer();
                 lin.setVisibility(View.VISIBLE);
                 formlin.setVisibility(View.GONE);
                 MediaPlayerUtils.callStop();
@@ -509,9 +514,31 @@
         surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
     }
 
+    /**
+     * 显示通话时长，每秒刷新一次，直到页面销毁
+     * Any tick already queued is dropped first, so starting twice does not run two timers.
+     */
+    private void startCallTimer() {
+        handler.removeMessages(MSG_CALL_TIMER);
+        updateCallTimer();
+        handler.sendEmptyMessageDelayed(MSG_CALL_TIMER, 1000);
+    }
+
+    /**
+     * Writes the time elapsed since callTime into the status text, using the same pattern as the
+     * duration passed to close on hang-up.
+     */
+    private void updateCallTimer() {
+        if (callTime > 0) {
+            text.setText(TimeUtils.getFormatTimeFromTimestamp(System.currentTimeMillis() - callTime, "HH:mm:ss"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the self-rescheduling duration tick so it does not outlive the screen.
+        handler.removeMessages(MSG_CALL_TIMER);
     }
 
     @Override
@@ -557,7 +584,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so the no-argument constructor
-     * binds it to that thread's Looper. Case 0 and case 1 therefore run there.
+     * binds it to that thread's Looper. Case 0, case 1 and the MSG_CALL_TIMER tick therefore run
+     * there.
      */
     Handler handler = new Handler() {
         @Override
@@ -571,6 +599,10 @@
                 case 1:
                     webRtcCallUtils.createPeerConnection(VideoCallActivity.this, fromuserid, touserId, false, localSurfaceView, remoteSurfaceView);
                     break;
+                case MSG_CALL_TIMER:
+                    updateCallTimer();
+                    sendEmptyMessageDelayed(MSG_CALL_TIMER, 1000);
+                    break;
             }
         }
     };
